When committing a wristband order or fetching its payment parameters fails, the screen learns nothing. The exception message goes to the log, and no observer is told, so a user who has just tried to order or pay sees no response and may simply try again.

Observers should be able to learn that an order step failed, which of the two steps it was, and what message came with it, if any. Starting a new step should withdraw an old failure, and a screen should be able to dismiss one it has shown. Successful results must arrive as they do today.

Both order methods, `commitWristBandOrder` and `getPayParams`, pass two blocks to `launch`. The first assigns the network result to `commitOrder` or `payParams`. The second runs when the call fails, and all it does is write `it.message` to the log. An observer of either LiveData therefore hears about success and never about failure. `WristBandActivity` is typed on this view model, so it is the natural place to show such a failure, but the order calls give it nothing to observe.

This matters most for the order steps because they follow something the user does deliberately and involve money. The two failures also call for different reactions. `getPayParams` takes an `order_id`, so by the time it fails an order presumably exists, and the sensible next move is to ask for the parameters again. If the screen cannot tell that case from a failed commit, it may send the user back to ordering a second time. The failure therefore has to say which step it belongs to, and a bare message would not be enough.

I considered putting an error value into `commitOrder` and `payParams` themselves. Both are `MutableLiveData<String>`, so an error text there would look exactly like a server result, and existing observers would treat it as one. Changing their type would break those observers. A separate LiveData, `orderFailure`, leaves the success path alone. It holds an `OrderFailure` with an `OrderStep` and a nullable message. One LiveData for both steps is enough, because the step is part of the value and a screen needs only one observer. I declare it `val`, since nothing has a reason to replace the object.

LiveData keeps its last value and delivers it again to an observer that attaches later, for example after a rotation. Without a way to reset it, an old failure would reappear on a recreated screen or stay in place during a new attempt. So each order step first sets `orderFailure` to null, and a public `clearOrderFailure` lets the screen do the same after showing the message. The consequence is that observers must accept null and read it as "nothing to show". The property is new, so no existing observer is affected by that.

Threading decides where these assignments go. The first block already assigns `commitOrder.value` or `payParams.value`, which LiveData permits only on the main thread, so setting the failure to null at the top of that block has the same requirement and adds no new one. The failure block is different, because so far it touches only `Log`, and nothing in it shows which thread it runs on. It is probably the main thread too, but `postValue` is correct either way, so I use that there. If two failures are posted in quick succession, `postValue` may deliver only the later one, which suits a property that means the latest failure.

Take `commitWristBandOrder(1, 42)` where the call throws an exception with the message "timeout". Under the present lines the log gets "---timeout", `commitOrder` is not assigned, and observers hear nothing. Under the new lines the log entry is the same and `commitOrder` is still not assigned, but `orderFailure` goes to null when the step starts and then to a failure with `COMMIT_ORDER` and "timeout".

Now take `getPayParams(7, 2)` where the exception has no message. Today that logs "---null" and stops there. With the change the log still reads "---null", and `orderFailure` receives `PAY_PARAMS` with a null message. I keep the null instead of inventing a text, because the wording shown to a user belongs to the screen. The same call succeeding assigns `payParams` exactly as before, and the only addition is the null sent to `orderFailure` beforehand.

I am deliberately not adding an automatic retry. A failed commit does not prove that the server has no order, since the response may have been lost on the way back, and repeating the call could create a second one. Reporting the step leaves that decision to the user. The opening comment also has to change: it says the methods share no state, which stops being true once two of them write to `orderFailure`.

A test should pin down that a failing commit yields `COMMIT_ORDER` with the exception's message, that failing payment parameters yield `PAY_PARAMS`, and that a null message survives. It should also check that starting either step, or calling `clearOrderFailure`, resets the value to null, and that a success leaves it null while the result LiveData is filled. `ZunSportsNetwork.getInstance()` is called directly, so such a test needs some way to replace that singleton, and LiveData needs an executor that runs its main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs wristband requests and publishes their results to observers. Each public method passes one
  * ZunSportsNetwork call to BaseViewModel's launch and stores the result in its own
- * MutableLiveData. The methods share no state and may be called in any order. Callers supply the
- * ids and coordinates.
+ * MutableLiveData. The two order steps, commitWristBandOrder and getPayParams, also report their
+ * failures through orderFailure. Apart from that the methods share no state, and they may be called
+ * in any order. Callers supply the ids and coordinates.
  */
 package com.zalverix.myzone.viewmodel
 
@@ -28,6 +29,26 @@
 
     var payParams = MutableLiveData<String>()
 
+    /**
+     * The order steps whose failure is reported. PAY_PARAMS is requested for an existing order id,
+     * so after its failure the caller should repeat that step and not commit a new order.
+     */
+    enum class OrderStep {
+        COMMIT_ORDER,
+        PAY_PARAMS
+    }
+
+    /**
+     * A failed order step. The message is the one of the exception and may be null.
+     */
+    class OrderFailure(val step: OrderStep, val message: String?)
+
+    /**
+     * The latest failure of an order step. It is null after a new step has started or after
+     * clearOrderFailure, so observers must accept null as "nothing to show".
+     */
+    val orderFailure = MutableLiveData<OrderFailure?>()
+
     var lendInfoState = MutableLiveData<String>()
 
     var currentLocationResult = MutableLiveData<CurrentLocationBean>()
@@ -52,17 +73,19 @@
 
     fun commitWristBandOrder(type : Int, bid : Int){
         launch({
+            clearOrderFailure()
             commitOrder.value = ZunSportsNetwork.getInstance().commitWristBandOrder(type, bid)
         },{
-            Log.i("errorMsg","---" + it.message)
+            reportOrderFailure(OrderStep.COMMIT_ORDER, it.message)
         })
     }
 
     fun getPayParams(order_id : Int, pay_type_id : Int) {
         launch({
+            clearOrderFailure()
             payParams.value = ZunSportsNetwork.getInstance().getPayParams(order_id, pay_type_id)
         }, {
-            Log.i("errorMsg","---" + it.message)
+            reportOrderFailure(OrderStep.PAY_PARAMS, it.message)
         })
     }
 
@@ -72,6 +95,20 @@
         }, {
             Log.i("errorMsg","---" + it.message)
         })
+    }
+
+    /**
+     * Withdraws the reported failure. A screen calls this once it has shown the failure, because
+     * LiveData would deliver it again to an observer attached later. Must run on the main thread.
+     */
+    fun clearOrderFailure() {
+        orderFailure.value = null
+    }
+
+    private fun reportOrderFailure(step: OrderStep, message: String?) {
+        Log.i("errorMsg","---" + message)
+        // postValue works on any thread, so this does not depend on where the failure block runs.
+        orderFailure.postValue(OrderFailure(step, message))
     }
 
     /**
